The location-sharing tests only ever simulate one requester: the push payload has a fixed id and fixed names. An app that always answered that same person would pass them. The case where a refused fix is followed by an accepted one checks only the latitude, not who sent the position or who receives it. Please cover a request from a different person, checking that the prompt names them and the position goes to them. Also hold the accepted second fix to the same checks as an ordinary share. Keep every existing check and the current default request.

The helper that simulates the incoming request, locationRequestPush, takes no arguments and always sends the same payload: id 14, username Test6666 and one pair of names. Its own comment says the id becomes the target of the location request and the names are shown in the share prompt. Those are two claims about data flowing from the push to the app's answer, and with only one possible payload no test can tell flowing data from a constant.

A concrete input shows the gap. Suppose the app ignored the payload's id and always sent its location request to 14. With the present helper the push says 14, the check expects 14, and the test passes. If the push instead carries 27, a correct app produces target 27 and the faulty one still produces 14, so a check for 27 separates them. The prompt has the same blind spot: a name left over or fixed somewhere would match as long as only one requester exists.

The second weakness is in the case that ends with an accepted second fix. It reads the last coords event and compares its latitude with 55.75, and stops there. The ordinary share checks more: the same latitude, employee 11, and target 14 on the last location request. So a second attempt that delivered the right position but lost the requester, or filed it under another employee, would go unnoticed. Losing the requester is a plausible slip there, since the id has to survive until a later fix arrives.

I give the push helper parameters for id, username and the two names, with today's values as defaults. A call without arguments then still builds exactly the same text, {"id":14,"username":"Test6666",...}, so the tests that use it need no change in how they ask. A separate second helper with its own payload would duplicate the JSON shape, and letting each test write raw JSON would spread the field names around. The raw string supports templates, so the payload stays readable on one line.

The three checks on a finished share move into one helper, assertFixShared, taking the expected latitude and target. Employee stays fixed at 11 inside it, because that is the value the existing check already expects and neither new use has a reason to vary it. I prefer this to copying the two missing assertions into the second-fix case: three places now need the same set, and a shared one keeps them from drifting apart again. The ordinary share calls it with 55.75 and 14, which is precisely what it compares today, with the same 1e-9 tolerance. Its later part, which counts coords events and confirms that another fix adds none, does not use the extracted value and stays as it is.

The new case asks on behalf of somebody with id 27 and different names, waits for the prompt, checks that it shows the surname followed by the first name, shares, and delivers a fix at latitude 59.94. I choose a latitude other than 55.75 so that the position too is distinct from the other cases. It grants both location permissions before launching, so that sharing does not stop at a permission question.

One thing has to be checked when this runs: the local test server probably records whatever target it receives, but if it only accepts ids of users it knows, 27 would have to be one of them. In that case the id in the test should change, not the expectation. I also assume that a second attempt sends its own location request or keeps the first one; reading the last recorded request is right either way.

What the tests should pin down after this is simple: the person named in the push is the person named in the prompt and the one who receives the position, and that holds for a first accepted fix as well as for one accepted on the second attempt. No existing expectation gets weaker, and nothing outside the test code has to change.

@@ -318,10 +318,24 @@
 
     /**
      * The payload's id becomes the target of the location request; the names are shown in the
-     * share prompt.
+     * share prompt. The defaults describe one requester; a test passes its own values to ask on
+     * behalf of somebody else.
      */
-    private fun locationRequestPush() =
-        push("location_request", """{"id":14,"username":"Test6666","first_name":"Анна","last_name":"Проверкина"}""")
+    private fun locationRequestPush(id: Long = 14, username: String = "Test6666",
+                                    firstName: String = "Анна", lastName: String = "Проверкина") =
+        push("location_request",
+            """{"id":$id,"username":"$username","first_name":"$firstName","last_name":"$lastName"}""")
+
+    /**
+     * The last coords event must carry the fix's latitude and employee 11, and the last location
+     * request must go to the person who asked.
+     */
+    private fun assertFixShared(latitude: Double, target: Long) {
+        val sent = server.events("coords").last()
+        assertEquals(latitude, sent["latitude"] as Double, 1e-9)
+        assertEquals(11L, (sent["employee"] as Number).toLong())
+        assertEquals(target, (server.locationRequests().last()["target"] as Number).toLong())
+    }
 
     // J09
     @Test
@@ -338,17 +352,29 @@
         // The first fix after the share is sent to the server.
         deliverFix(55.75, 37.61)
         waitFor { visible("holderLocationShared") }
-        // The coords event must carry the fix's latitude and employee 11, and the location request
-        // must target 14, the id from the push.
-        val sent = server.events("coords").last()
-        assertEquals(55.75, sent["latitude"] as Double, 1e-9)
-        assertEquals(11L, (sent["employee"] as Number).toLong())
-        assertEquals(14L, (server.locationRequests().last()["target"] as Number).toLong())
+        // 14 is the id from the push.
+        assertFixShared(55.75, target = 14)
         // later fixes are not shared again
         val count = server.events("coords").size
         deliverFix(55.76, 37.62)
         Thread.sleep(300); idle()
         assertEquals(count, server.events("coords").size)
+    }
+
+    // J09
+    @Test
+    fun locationRequestAnswersWhoeverAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        launchLoggedIn()
+        // Another id and other names than the defaults, so a fixed requester in the app would show.
+        locationRequestPush(id = 27, username = "Test7777", firstName = "Борис", lastName = "Примеров")
+        waitFor { visible("holderLocationShare") }
+        assertEquals("Примеров Борис", (view("tvRegionalRepresentativeFIO") as TextView).text.toString())
+        click("btnShareLocation")
+        deliverFix(59.94, 30.31)
+        waitFor { visible("holderLocationShared") }
+        assertFixShared(59.94, target = 27)
     }
 
     // J09
@@ -369,6 +395,7 @@
         deliverFix(55.75, 37.61)
         waitFor { visible("holderLocationShared") }
         // The fix that is accepted is the second one, with latitude 55.75.
-        assertEquals(55.75, server.events("coords").last()["latitude"] as Double, 1e-9)
+        // It must still go to 14, the id from the push.
+        assertFixShared(55.75, target = 14)
     }
 }
